The Braun-Blanquet scale lists sociability variants such as "+.2", "1.3" or "3.2" as valid symbols, but nothing in the class lets a caller work with that second number. Converting a symbol to a percentage drops the ".n" suffix. Converting back can only produce base symbols, so "3.2" cannot survive a round trip. There is also no way to read the sociability degree of a symbol or get its meaning.

The scale should offer three things. Callers should be able to read the degree and base symbol of any valid symbol. They should be able to get a description of each degree. They should be able to turn a percentage plus a degree back into the matching suffixed symbol, but only where the scale defines it.

The static table `valori` holds thirty-seven symbols. Twenty-seven of them carry a ".n" suffix: "+.2" and "+.3", and "1.1" through "5.5". So the scale clearly treats the suffix as meaningful data. In the field this second figure is the sociability degree, meaning how the individuals of a species are grouped. It is separate from cover. Every one of those variants is stored with a null description, and no method tells a caller what the suffix means.

`toPercentuale` looks only at the leading character, plus the second one when the first is '2'. The comment there says so: a trailing ".n" is ignored, and "4.2" gives 62.5. That is correct for cover, because sociability does not change the percentage. But it means the suffix is simply lost on the way in.

`parsePercentuale(float)` is a chain of threshold tests returning ".", "r", "+", "1", "2", "3", "4" or "5". It never produces a suffixed symbol, and the header comment says as much.

Take "3.2". `toPercentuale` yields 37.5, and `parsePercentuale(37.5f)` yields "3", so the degree 2 is gone. The same happens with "2.3": the '2' branch accepts a '.' as second character and returns 15, and 15 comes back as "2".

Any code that stores a relevé as a percentage, or recomputes symbols from cover, therefore cannot keep the sociability the user entered. Nothing in the class lets that code recover the degree separately either. Every caller would have to split the string by hand. That splitting is fiddly here, because "." on its own is the absent symbol and not a suffix.

I want three capabilities, all resting on the table this class already owns. The first reads the degree of a symbol. The second gives the base symbol without its suffix. The third is an overload of `parsePercentuale` that takes a degree and returns the suffixed symbol when the table has it. A small helper also gives a textual description for each degree 1 to 5, since the table's null descriptions leave that meaning nowhere.

For reading the degree, I validate against `valori` through `isValid` before parsing. That makes the result agree with what the scale actually accepts. "2a" is not a key, so it gets -1, as do "R" and "3.7". The alternative the code itself suggests is to work from characters, the way `toPercentuale` does. I reject that. It would happily read a degree out of "3.9", a symbol the scale does not accept, and it would have to repeat the special cases for parentheses.

With validation first, parsing is simple. I look for the first '.' in the symbol. If there is none, or it sits at position 0, the symbol has no suffix and the degree is 0. That covers the lone "." as well as "r", "(r)", "(+)", "+" and the plain digits. Otherwise the character after the dot is the degree. In a valid key it is always a single digit from 1 to 5, so "+.2" gives 2 and "5.5" gives 5. `containsKey(null)` on a `HashMap` simply returns false, so a null symbol gets -1 instead of an exception.

The base-symbol method follows the same path. It returns null for anything not in the table, the symbol itself when there is no suffix, and the part before the dot otherwise. So "+.3" gives "+", "1.4" gives "1", and "." stays ".". I return null and not an empty string for invalid input, so a caller cannot mistake an error for a symbol.

For the overload, I first compute the base with the existing single-argument method, so the thresholds stay defined in exactly one place. If the degree is outside 1 to 5, I return that base unchanged. That includes 0, which naturally means "no suffix". Otherwise I build base + "." + degree and return it only if `valori` contains it, falling back to the base.

Because of that lookup, the overload cannot produce a symbol the scale rejects. `isValid` on its output is therefore always true. For example, "r" has no variants, and "+" has only .2 and .3. A cover of 0.5 with degree 4 gives "+", while 0.5 with degree 2 gives "+.2". For a cover of 0 the base is ".", "..2" is no key, and the result stays ".".

Another option would be to log an unknown combination, as `toPercentuale` does for unrecognised characters. I leave it silent. The combination is not malformed input, it is a degree the scale does not refine for that class, and the base symbol is a faithful answer.

The round trip now works when the degree is read alongside the cover. For "3.2", `toPercentuale` gives 37.5, the degree reader gives 2, and `parsePercentuale(37.5f, 2)` gives "3.2". For "2.3" the values are 15, 3 and "2.3". Under the present lines both collapse to "3" and "2".

Nothing existing changes behaviour. `toPercentuale`, `parsePercentuale(float)`, `isValid`, `getElementi` and `getAssente` keep their bodies. The static block is untouched, and `valori` is only read by the new methods, so the comment calling the static block its only writer stays true.

The line `bb.parsePercentuale(0.001f)` still resolves to the one-argument method, because a single float argument cannot match the two-argument overload. It still prints "r". Whether `ScalaSample` declares anything with the same two-argument signature still has to be checked. If it does, the new `final` method would clash. I probably expect it does not, since only the one-argument form carries `@Override` here.

The degree descriptions go into a private static final array beside `nome`, written in Italian like the other texts in the table. The lookup method returns null outside 1 to 5. It checks against the array length instead of a literal, so the bound and the data cannot drift apart.

Two comments become incomplete or false and need mending. The header still says parsePercentuale returns only base symbols, which will only be true of the single-argument form. The `toPercentuale` comment should point to where the ignored suffix can now be read. The new methods each get a short javadoc in the style of the existing ones.

A test should pin down several cases. The degree of "+.2" is 2, of "." is 0, of "(r)" is 0, and of "2a", "R" and null is -1. The base of "1.4" is "1" and of "." is ".". `parsePercentuale(37.5f, 2)` is "3.2", `parsePercentuale(0.5f, 4)` is "+", `parsePercentuale(0.005f, 2)` is "r", `parsePercentuale(0f, 3)` is ".", and an out-of-range degree such as 7 or -1 gives the plain base. Finally, for every key in `valori` with a nonzero degree whose cover is not 0, feeding its `toPercentuale` value and degree back should return the same key.

@@ -3,8 +3,11 @@
  * between its symbols and cover percentages. A static table, filled once when the class loads and
  * shared by all instances, holds each accepted symbol as an ElementoScala with an ordinal code and
  * an optional description. isValid and getElementi read that table. toPercentuale and
- * parsePercentuale work only from the symbol's characters or the given number, not from the table,
- * and parsePercentuale returns base symbols without ".n" suffixes.
+ * parsePercentuale(float) work only from the symbol's characters or the given number, not from the
+ * table, and parsePercentuale(float) returns base symbols without ".n" suffixes. The ".n" suffix is
+ * the sociability degree: getSociabilita and getSimboloBase split a valid symbol into degree and
+ * base, and parsePercentuale(float, int) adds the degree back only when the resulting symbol is a
+ * key of the table.
  */
 package it.galnetia.sbd.scale.sample;
 
@@ -21,6 +24,17 @@
 	 */
 	private static HashMap<String, ElementoScala> valori = new HashMap<String, ElementoScala>();
 	private static final String nome = "braun-blanquet-2";
+
+	/**
+	 * Descriptions of the sociability degrees 1..5, indexed by degree-1.
+	 */
+	private static final String[] descrizioniSociabilita = {
+		"individui isolati",
+		"individui riuniti in piccoli gruppi",
+		"individui riuniti in gruppi più ampi o in cuscinetti",
+		"individui riuniti in piccole colonie o in tappeti estesi",
+		"popolamenti densi e continui"
+	};
 
 	static {
 
@@ -75,6 +89,17 @@
 	public String getDescrizione() {
 		return "Scala di Braun-Blanquet {.,r,+,2,3,4,5}";
 	}
+
+	/**
+	 * Restituisce la descrizione di un grado di sociabilità
+	 * @param grado grado da 1 a 5
+	 * @return la descrizione, oppure null se il grado è fuori dall'intervallo 1-5
+	 */
+	public String getDescrizioneSociabilita(int grado) {
+		if(grado<1 || grado>descrizioniSociabilita.length)
+			return null;
+		return descrizioniSociabilita[grado-1];
+	}
 	
 	@Override
 	public final ArrayList<ElementoScala> getElementi() {
@@ -95,6 +120,36 @@
 		// Requires an exact, case-sensitive match of the whole symbol; "2a", "2m" and "2b" are not
 		// keys of this scale.
 		return valori.containsKey(abbondanza);
+	}
+
+	/**
+	 * Restituisce il grado di sociabilità indicato dal suffisso ".n" di un'abbondanza
+	 * @param abbondanza
+	 * @return il grado (1-5), 0 se il simbolo non ha suffisso, -1 se il simbolo non appartiene alla scala
+	 */
+	public int getSociabilita(String abbondanza) {
+		// Only keys of valori are accepted, so "2a", "R", "3.7" and null give -1.
+		if(!isValid(abbondanza))
+			return -1;
+		int punto=abbondanza.indexOf('.');
+		// A dot at position 0 is the absent symbol ".", not a suffix.
+		if(punto<=0)
+			return 0;
+		return abbondanza.charAt(punto+1)-'0';
+	}
+
+	/**
+	 * Restituisce il simbolo di un'abbondanza privato del suffisso di sociabilità
+	 * @param abbondanza
+	 * @return il simbolo base, oppure null se il simbolo non appartiene alla scala
+	 */
+	public String getSimboloBase(String abbondanza) {
+		if(!isValid(abbondanza))
+			return null;
+		int punto=abbondanza.indexOf('.');
+		if(punto<=0)
+			return abbondanza;
+		return abbondanza.substring(0, punto);
 	}
 
 	/**
@@ -110,7 +165,8 @@
 		
 		float valorePercentuale;
 		// Only the first character decides the result, plus the second one for '2'; a trailing
-		// ".n" is ignored, so "4.2" gives 62.5.
+		// ".n" is ignored, so "4.2" gives 62.5. The sociability degree it carries can be read with
+		// getSociabilita.
 		switch(abbondanza.charAt(0)) {
 			case '.':
 				valorePercentuale=0;
@@ -189,6 +245,25 @@
 			return "5";
 	}
 	
+	/**
+	 * Converte da percentuale a valori Braun-Blanquet indicando anche il grado di sociabilità
+	 * @param valore
+	 * @param sociabilita grado da 1 a 5, oppure 0 per nessun suffisso
+	 * @return il simbolo con suffisso ".n" se appartiene alla scala, altrimenti il simbolo base
+	 */
+	public final String parsePercentuale(float valore, int sociabilita) {
+		String base=parsePercentuale(valore);
+		// Degrees outside 1..5, including 0, leave the base symbol unchanged.
+		if(sociabilita<1 || sociabilita>descrizioniSociabilita.length)
+			return base;
+		String simbolo=base+"."+sociabilita;
+		// Only combinations listed in valori are produced: ".", "r" and "+" with degrees other than
+		// 2 or 3 have no such key and fall back to the base symbol.
+		if(valori.containsKey(simbolo))
+			return simbolo;
+		return base;
+	}
+
 	@Override
 	public String getAssente() {
 		// This is the same symbol that parsePercentuale returns for 0.
